The crop screen does not give its caller an answer it can trust. If a crop yields nothing, it still closes with RESULT_OK and a null "IMAGE_URI". If the image cannot be read, or no image is passed, the user is left on a screen with nothing to crop. "Done" can be pressed before the picture has loaded, or again during a crop.

RESULT_OK should always come with a cropped image. A missing or unreadable image should close the screen as cancelled. "Done" should work, and look available, only when there is something to crop. A failed crop should leave the user free to retry, and going back mid-crop should stay cancelled.

The crop screen makes a promise to whoever starts it: RESULT_OK means a cropped picture is waiting under "IMAGE_URI". The code breaks that promise, and its own comment on onCropImageComplete says so: when every source fails, RESULT_OK is still sent with a null "IMAGE_URI". The caller then has to treat a success as a possible failure, and the user loses the crop without any sign of it.

The cause is that onCropImageComplete runs through its three sources and then falls straight into putExtra, setResult and finish, whatever resultUri holds. Take a result whose uriContent is null and whose bitmap is null, while getCroppedImage also returns null. Today resultUri is null, the intent gets a null "IMAGE_URI", the result is RESULT_OK and the screen closes. With the new lines the same input sets no result and does not finish; the screen goes back to its ready step and "done" can be pressed again.

For a result whose uriContent is set, nothing should change. Today resultUri becomes the string form of that URI and goes back under "IMAGE_URI" with RESULT_OK. Under the new lines the search returns that same string on its first statement, it is not null, and the same putExtra, setResult and finish follow. The ordinary path therefore gives the caller what it gets now.

The second gap is at the other end. loadImageFromIntent starts an asynchronous load but registers only the crop listener, so a load that fails tells this activity nothing. The user is left with no picture and a "done" label that still looks usable. CropImageView offers a listener for the end of the load, which carries an error when the image could not be read. Implementing it on the activity matches how the crop listener is already handled.

A missing "IMAGE_URI" is the same situation reached earlier. At present the let around the string is skipped, so neither the load nor the listener registration happens, yet "done" still calls croppedImageAsync. As far as I know the library refuses to crop asynchronously when no listener is set, so that press probably ends in an exception. I would rather close as cancelled at the start than keep a screen open that has no work to do.

The third gap is timing. The click listener on the top-bar text calls applyCrop unconditionally, so a press before the load ends asks for a crop of nothing, and two quick presses ask for two crops. Both the retry after failure and the control's availability depend on one question: where is the screen in its work? That argues for one explicit value with three steps, loading, ready and cropping, instead of a pair of booleans that could contradict each other.

I want the value and the control to move together, so there is one small function that stores the step and sets isEnabled and alpha on the top-bar text. The alpha matters because the label is plain text reused as a button, and I cannot assume its colour changes when it is disabled. Half opacity makes the state visible without needing any new resource.

Disabling the view is probably not enough on its own against a fast double tap, since a click may already be queued when the first one is handled. applyCrop therefore also checks that the step is ready before it starts, and it moves to cropping before it calls croppedImageAsync. The order is deliberate: whatever happens after the call, the second press already finds the step changed.

For a failed crop I considered simply returning RESULT_CANCELED with no data. That would keep the promise to the caller, but it throws away the frame the user has just placed, and a later try may well succeed, for instance when writing the file failed. Staying open costs little, because the toolbar's back icon still leaves with a cancelled result. A failed load is different: there is nothing on screen to retry with, so closing is the honest answer there.

Going back during a crop needs care as well. cancelCrop sets RESULT_CANCELED and finishes, but the crop callback can still arrive before the activity is destroyed, and today it would go on to save a bitmap, set RESULT_OK and finish again. Checking isFinishing at the top of both callbacks makes the cancellation final and avoids pointless writing to the cache.

The search for a URI moves into its own function so the outcome can be tested for null in one spot. I keep its order exactly: the saved URI, then the returned bitmap, then the synchronous crop. I also keep one subtle point, that a returned bitmap which cannot be saved does not fall through to the synchronous crop. The two identical calls to saveBitmapForShare become one, with the same file name, "cropped_image.jpg".

In loadImageFromIntent I register both listeners before setImageUriAsync. The callbacks probably arrive only on a later turn of the main thread, so the old order likely worked, but listening before starting is easier to reason about. cancelCrop also loses its view parameter, which it never used, because the new callers are not clicks and have no view to offer.

WriteReviewBottomSheet starts this screen through createIntent, whose signature and extras I leave alone, so that call compiles as before. What it can notice is that a null "IMAGE_URI" no longer arrives with RESULT_OK, and that a cancelled result can now follow an image that would not load. It still has to be checked that it treats a cancelled result quietly, though the back icon already produces one.

Tests should pin down the outcomes more than the steps. An intent without "IMAGE_URI" ends in RESULT_CANCELED, and so does a load callback with an error. A load callback without an error enables the label. A crop result with a URI finishes with RESULT_OK and that string, while one with no URI and no bitmap, on a view that yields none either, leaves the activity open with the label enabled. A crop result that arrives after cancelling must leave the cancelled result in place.

@@ -2,9 +2,10 @@
  * Displays an image passed by URI in a CropImageView and returns the cropped result to the caller.
  * createIntent packs the URI, a title and CropImageOptions as extras, and loadImageFromIntent
  * reads them back to load the image and set up the view. The toolbar's back icon cancels the crop.
- * The top-bar text acts as a "done" button that starts an asynchronous crop. When the crop
- * finishes, onCropImageComplete puts a URI for the result into the activity's own intent and
- * finishes with RESULT_OK.
+ * The top-bar text acts as a "done" button that starts an asynchronous crop; it is enabled only
+ * while a loaded image waits to be cropped. When the crop succeeds, onCropImageComplete puts a URI
+ * for the result into the activity's own intent and finishes with RESULT_OK. A failed crop leaves
+ * the screen open for another try; a missing or unreadable image closes it as cancelled.
  */
 package com.ixdaro.ecommerce.common.customview
 
@@ -24,7 +25,19 @@
 import com.ixdaro.ecommerce.common.utility.ShareUtil
 import com.ixdaro.ecommerce.databinding.ActivityImageCropperBinding
 
-class ImageCropperActivity: BaseActivity(), CropImageView.OnCropImageCompleteListener {
+class ImageCropperActivity: BaseActivity(), CropImageView.OnSetImageUriCompleteListener,
+    CropImageView.OnCropImageCompleteListener {
+
+    /**
+     * LOADING until the image has been read, READY while the user can adjust the frame, CROPPING
+     * from a press on "done" until its result arrives.
+     */
+    private enum class CropStage { LOADING, READY, CROPPING }
+
+    /**
+     * Change this through moveTo, so that the "done" control always matches it.
+     */
+    private var stage = CropStage.LOADING
 
     /**
      * Set in onCreate and cleared in onDestroy; every use goes through ?., so calls made after
@@ -59,19 +72,26 @@
         // the views only through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_cropper)
         setupActions()
+        // "Done" stays off until onSetImageUriComplete reports a loaded image.
+        moveTo(CropStage.LOADING)
         loadImageFromIntent()
     }
 
     private fun loadImageFromIntent() {
+        if (intent?.getStringExtra("IMAGE_URI") == null) {
+            // Without an image there is nothing to crop, so the caller gets a cancelled result.
+            cancelCrop(this)
+            return
+        }
         intent?.let { intent ->
             intent.extras?.let { bundle ->
                 bundle.getString("IMAGE_URI")?.let {
                     binding?.cropImageView?.apply {
-                        // The image loads asynchronously. The completion listener is registered
-                        // only when an IMAGE_URI extra is present, so onCropImageComplete fires
-                        // only in that case.
+                        // The image loads asynchronously, so both listeners are registered before
+                        // the load starts.
+                        setOnSetImageUriCompleteListener(this@ImageCropperActivity)
+                        setOnCropImageCompleteListener(this@ImageCropperActivity)
                         setImageUriAsync(Uri.parse(it))
-                        setOnCropImageCompleteListener(this@ImageCropperActivity)
                     }
                 }
                 // This uses plain let, so the block runs even when the options extra is missing;
@@ -101,7 +121,7 @@
                 // Pressing back in the toolbar cancels the crop rather than returning a partial
                 // result.
                 toolbar.setNavigationOnClickListener {
-                    cancelCrop(this, it)
+                    cancelCrop(this)
                 }
             }
             binding.appBar?.tvTopBarText?.let { tvTopBar ->
@@ -115,13 +135,41 @@
         }
     }
 
-    private fun cancelCrop(activity: ImageCropperActivity, view: View) {
+    /**
+     * Records the new stage and makes the "done" control usable only in READY.
+     */
+    private fun moveTo(newStage: CropStage) {
+        stage = newStage
+        binding?.appBar?.tvTopBarText?.apply {
+            isEnabled = newStage == CropStage.READY
+            // The control is a plain text label, so it is dimmed to show that it is off.
+            alpha = if (newStage == CropStage.READY) 1f else 0.5f
+        }
+    }
+
+    private fun cancelCrop(activity: ImageCropperActivity) {
         // Cancelling returns no data intent.
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finish()
     }
 
+    /**
+     * Turns "done" on once the image is there; an image that cannot be read cancels the screen.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // The user may have gone back while the image was loading.
+        if (isFinishing) return
+        if (error != null) {
+            cancelCrop(this)
+            return
+        }
+        moveTo(CropStage.READY)
+    }
+
     private fun applyCrop(activity: ImageCropperActivity, view: View) {
+        // A second tap can already be queued when the first one turns the control off.
+        if (activity.stage != CropStage.READY) return
+        activity.moveTo(CropStage.CROPPING)
         activity.binding?.cropImageView?.apply {
             // The cropped result arrives later through onCropImageComplete via the listener set in
             // loadImageFromIntent.
@@ -131,22 +179,27 @@
 
     /**
      * Prefers the saved URI, then the returned bitmap written out through ShareUtil.saveBitmapForShare, then a
-     * synchronous crop of the view; if all fail, RESULT_OK is still sent with a null "IMAGE_URI".
+     * synchronous crop of the view; null when the crop gave no usable image.
+     */
+    private fun findResultUri(result: CropImageView.CropResult): String? {
+        result.uriContent?.let { return it.toString() }
+        val bitmap = result.bitmap ?: binding?.cropImageView?.getCroppedImage() ?: return null
+        // Every crop is written to the same cache file name, so each new crop replaces the
+        // previous file.
+        return ShareUtil.saveBitmapForShare(this, bitmap, File(cacheDir, "cropped_image.jpg"))?.toString()
+    }
+
+    /**
+     * Finishes with RESULT_OK only when the crop gave a URI. Otherwise the screen stays open with
+     * "done" on again, so the user can retry or go back.
      */
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        var resultUri: String? = null
-        if (result.uriContent != null) {
-            resultUri = result.uriContent.toString()
-        } else if (result.bitmap != null) {
-            // Every crop is written to the same cache file name, so each new crop replaces the
-            // previous file.
-            resultUri = result.bitmap?.let { bitmap ->
-                ShareUtil.saveBitmapForShare(this, bitmap, File(cacheDir, "cropped_image.jpg"))?.toString()
-            }
-        } else {
-            resultUri = binding?.cropImageView?.getCroppedImage()?.let { bitmap ->
-                ShareUtil.saveBitmapForShare(this, bitmap, File(cacheDir, "cropped_image.jpg"))?.toString()
-            }
+        // The user may have gone back while the crop was running; the cancelled result stands.
+        if (isFinishing) return
+        val resultUri = findResultUri(result)
+        if (resultUri == null) {
+            moveTo(CropStage.READY)
+            return
         }
         // The incoming intent is reused as the result, so the caller also gets back the original
         // extras, with IMAGE_URI now holding the cropped image's URI.
